The empty G34 looks like any other item in the inventory. Nothing tells the player that it is out of ammo or how to make it fire again. Right-clicking it only reloads when the player holds it in the main hand and carries plasma ammo, and an off-hand click does nothing, so players who don't know this may think the gun is broken. The empty gun should explain itself when hovered: it should say clearly that it is out of ammo and how to reload it. Right-click behaviour and its result must stay exactly as they are.

Today the element does two things. It registers the item with one inventory model, and it overrides func_77659_a. That override takes the super result first, passes the player under the key entity to ProcedureG34NoAmmoRightClickedInAir, and returns the super result unchanged. The item carries no information of its own. Hovering over it shows the name and nothing else, because ItemCustom does not override the tooltip hook.

The gap is in the player's experience. The reload rules live in the procedure, and the program already shows their shape. The procedure compares a held stack against the g34noammo item. It then clears one empty gun out of the player's inventory with func_174925_a. The reload test also shows that an off-hand click, while the main hand holds a fuse, changes nothing. So the reload probably only happens when the empty gun is in the main hand and plasma ammo is in the inventory. A player has no way to learn either condition from the item itself, so the tooltip is where this belongs.

I want a client-side tooltip on ItemCustom. It should mark the gun as empty in red and then explain, in gray, how to reload. In 1.12 the hook is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). I override it under @SideOnly(Side.CLIENT), the same way registerModels is already annotated in this file, so a dedicated server never needs to resolve the ITooltipFlag type. The override calls super first and then appends its lines. For a plain Item, super probably adds nothing, but calling it keeps the hook in line with how func_77659_a already defers to super.

The text goes in a private static final array on ItemCustom rather than inline in the method. Then the wording sits in one place, next to the constructor that sets up the rest of the item's identity, and the method body stays a short loop. The colours come from TextFormatting, which is a common class and not a client-only one, so the field is safe to initialise on either side. Only the method that reads it is side-limited.

I considered translation keys through I18n instead of literal strings. The mod ships no language entries for this item that I can count on, so a key would probably show up raw in the tooltip. Literal text is the honest choice for now and can be moved to language keys later without changing anything else. I also considered changing the right-click to return SUCCESS, or to play a click sound when no ammo is found. Both would change what func_77659_a returns or does, and the reload test pins the PASS result. They are also a different task from telling the player what to do.

The wording has to match the procedure without promising more than it does. It should say the gun is out of ammo, that it must be held in the main hand, and that the right-click reloads it with plasma ammo from the inventory. It should not name an exact amount of ammo or say that the off-hand works. If the procedure's rules change later, the comment on the array points back to it so whoever edits one knows to check the other.

Here is an example. A player hovers over a stack of the empty gun. Today the list passed to the hook ends up holding only the name line that vanilla puts there. With the change it holds that name line, then "Out of ammo" in red, then "Hold in your main hand and right-click" and "to reload with plasma ammo from your inventory" in gray. The right-click path does not change in any way. A main-hand call with ammo still reloads and returns the super result, which the test expects to be PASS. An off-hand call while the main hand holds a fuse still leaves the inventory as it was.

Other edits follow from this. The override needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. The header comment describes what the element registers, so it has to mention the tooltip or it becomes incomplete. The registry name, the ObjectHolder key, the sort id 43, the model location and the stack size all stay as they are, so saved worlds and the procedure's item comparisons are unaffected.

A test for this should create an ItemCustom and call func_77624_a with an empty list, a null world and a tooltip flag. It should then assert that the list holds exactly the three lines in order, with the red and gray formatting prefixes. The existing reload tests should keep passing untouched. That confirms the right-click result and inventory effects are the same as before.

@@ -1,21 +1,25 @@
 /*
- * Registers the empty gun, g34noammo, in the items tab with its inventory model. Its right-click
- * runs the reload procedure with the player as the only input. The item's own result is kept, and
- * the procedure works only on the player's inventory.
+ * Registers the empty gun, g34noammo, in the items tab with its inventory model and a client-only
+ * tooltip that marks it as out of ammo and says how to reload it. Its right-click runs the reload
+ * procedure with the player as the only input. The item's own result is kept, and the procedure
+ * works only on the player's inventory.
  */
 package net.mcreator.scpnewview.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scpnewview.ElementsSCPNewBlocksandStairsMod;
 import net.mcreator.scpnewview.creativetab.TabItems;
 import net.mcreator.scpnewview.procedure.ProcedureG34NoAmmoRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +49,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shown under the item name. The reload conditions mirror ProcedureG34NoAmmoRightClickedInAir:
+		// the gun must be in the main hand and plasma ammo must be in the inventory.
+		private static final String[] TOOLTIP = new String[]{
+				TextFormatting.RED + "Out of ammo",
+				TextFormatting.GRAY + "Hold in your main hand and right-click",
+				TextFormatting.GRAY + "to reload with plasma ammo from your inventory"};
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -71,5 +82,18 @@
 			ProcedureG34NoAmmoRightClickedInAir.executeProcedure(dependencies);
 			return result;
 		}
+
+		/**
+		 * Tells the player why the gun does nothing and how to load it again. Client only, like
+		 * the model registration; the right-click behaviour does not depend on it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(line);
+			}
+		}
 	}
 }
